The completed gift order screen labels any delivery type other than "0" as self-pickup, so empty or unknown values are shown as a pickup. An empty pickup code also leaves a blank pickup code row on screen. Only known types should be labelled, and empty codes should hide the row.

In `initData` the delivery type check is only a null check. After that, anything that is not "0" falls into the else branch and shows "自主领取". The comment above it names only two meanings, 0 for express mail and 1 for self-pickup. So an empty string, or a future code such as "2", is shown to the user as self-pickup, which is wrong. The pickup code row has the same weakness. It is hidden only when `getOrderNum()` is null. An empty string is treated as a real code, so `tvPostOrder` is set to nothing and `linearOrder` stays visible as a labelled row with no value. Backends often send "" instead of leaving a field out, so both cases are likely.

For the type, the fix is to match "0" and "1" explicitly. Any other value, null included, leaves the layout's default text alone. That keeps to the screen's rule that missing values keep the defaults, and it avoids guessing a meaning. For the code, `TextUtils.isEmpty` covers both null and "". It takes a CharSequence, so it works with whatever `getOrderNum()` returns today, given that the value is already passed to `setText`. I could trim the code as well, but that would mean assuming the getter returns a String. Empty input is the realistic case, so I check only for that. The new check needs an `android.text.TextUtils` import. The header comment describes the null-only rule, so it has to mention both new behaviours.

Nothing else changes. Order number, time and title keep their null checks. A null `detail` still leaves every view untouched. The activity is still started the same way from the gift center.

Examples: with getType "" the screen shows "自主领取" today and will keep the default text. With "2" it is the same. "0" and "1" give the same labels as before. With orderNum "" the row is visible and blank today, and it will be hidden. With "ABC123" the code is shown as before. A test should start the activity with a DataList that has an empty pickup code and an empty or unknown type, then check that `linearOrder` is GONE and `tvType` keeps its layout text.

@@ -1,10 +1,13 @@
 /*
  * Shows a completed gift order read from the DataList passed in the "detail" extra. initView binds
  * the text views and then fills them. Each field is set only when its value is non-null, so
- * missing values leave the layout's defaults in place. A null detail leaves every view untouched.
+ * missing values leave the layout's defaults in place. A delivery type other than "0" or "1"
+ * also keeps the default, and a missing or empty pickup code hides its row. A null detail
+ * leaves every view untouched.
  */
 package com.dorrivik.hylogistics.activity.gift.complete;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,20 +72,19 @@
                 tvName.setText(detail.getGiftTitle());
             }
             //0快递邮寄，1自主领取
-            if (detail.getGetType()!=null){
-                // Any non-null value other than "0", including unexpected ones, shows the
-                // self-pickup text.
-                if ("0".equals(detail.getGetType())){
-                    tvType.setText("快递邮寄");
-                }else {
-                    tvType.setText("自主领取");
-                }
+            // Only the two known codes are labelled; null, empty or unexpected values keep the
+            // layout's default text instead of being shown as self-pickup.
+            if ("0".equals(detail.getGetType())){
+                tvType.setText("快递邮寄");
+            }else if ("1".equals(detail.getGetType())){
+                tvType.setText("自主领取");
             }
             //领取码
-            if (detail.getOrderNum()!=null){
+            if (!TextUtils.isEmpty(detail.getOrderNum())){
                 tvPostOrder.setText(detail.getOrderNum());
             }else {
-                // Hides the whole pickup code row when no pickup code exists.
+                // Hides the whole pickup code row when no pickup code exists, including an
+                // empty one.
                 linearOrder.setVisibility(View.GONE);
             }
 
